A course sent with the CHANGE action must carry className and catalogDesignation, even when only one of them, or only the subject area, is meant to change. Callers have to look up and resend values they do not want to touch, and risk overwriting newer data with stale text. Let a caller mark a course as a partial change, so that validation accepts it with whichever of the three values are being changed, but not with none. A className or catalogDesignation that is set but empty should still be refused. Unmarked courses and other actions must validate as today, and the marker must not be sent.

Today validate treats ADD and CHANGE as one case. Whenever the action is either of them, it tests SchoolNum, className, catalogDesignation and schoolCourseInfoRefId, and each missing one adds to the message that is thrown at the end. For ADD that is reasonable, since a new course needs its name and designation. For CHANGE it means the caller restates the whole course to alter one value.

The clearest case is the subject area. Take a CHANGE with an action, a RefId, a SchoolNum and a schoolCourseInfoRefId, where className and catalogDesignation are null and subjectArea is "Science". Under the present lines the text builder ends up with "className cannot be null or empty, catalogDesignation cannot be null or empty", and an IllegalArgumentException goes out. The one value the caller came to change is never looked at, because subjectArea is not validated at all.

I do not want to relax CHANGE for everyone. Some callers may count on validate to catch a forgotten className, and the existing rule is a sound default for a course that is meant to be complete. So the looser rule has to be something a caller asks for on the object itself, and it has to start out off. A boolean on Course, false unless set, does that. The factory's createCourse builds courses from an action, a refId and a schoolNum, so courses made that way keep the strict rule until someone switches it.

Another way would be a new Action value for a partial change, but the action is probably part of what goes over the wire, and the enum is shared with other record types. A flag that only steers validation keeps the message format out of it. I also prefer a property to an argument on validate, since validate is an override and is probably called through the base type by code that knows nothing about courses.

What should a partial change still demand? SchoolNum and schoolCourseInfoRefId stay required, because they say which course is meant and are not the things being changed. Section also takes its schoolCourseInfoRefId from a Course, so a course without one is of little use elsewhere. Of the remaining three, at least one has to be present, otherwise the request changes nothing and almost certainly comes from a mistake in the caller.

Null and empty need separate treatment here. I read null as "leave this alone", which is the whole point of the option. An empty className is different: the caller did set it, and if it passed it could blank the name on the receiving side. So a className or catalogDesignation that is not null goes through the same testForNullOrEmpty check as before. The same test also counts the text "null" as empty, as the comment about SchoolNum notes, and by going through it I inherit that rule instead of inventing a second notion of emptiness.

Subject area gets a lighter hand. It is written when set and not validated today, and I see no reason to start refusing an empty one next to a good className. It matters only when the other two are both null, because then it is the only value left that can carry the change. In that situation I hand subjectArea to testForNullOrEmpty under a label that names all three values. If it is filled, nothing is added; if not, the message says that all of className, catalogDesignation and subjectArea cannot be null or empty, which tells the caller what is wrong without singling out one of them.

With the new lines and the flag on, the "Science" example adds nothing to the message and validate returns quietly. With className set to the empty string and the other two null, the result is "className cannot be null or empty", because the caller touched that value and left it blank. With all three null the combined message appears once. In every case the course part of the message joins whatever RefId or SchoolNum already contributed, so the reader still gets all failures in one go.

The flag applies only when the action is CHANGE. A course marked partial but sent as ADD falls into the same branch as an unmarked one and needs its className and catalogDesignation. That guards against a Course object being reused with a different action while the flag is still set. An action outside ADD and CHANGE never reaches this block, so the flag makes no difference there.

The class carries XmlRootElement, and by JAXB's default rules a public getter and setter pair becomes an element. A plain boolean property would therefore probably appear in any JAXB output of a Course. I mark the getter with XmlTransient, from the same annotation package that is already imported, and I give the flag no row in the fields table, since that table decides which tags are built. The comment on the table should say so, and its remark that subjectArea is not validated needs adjusting, as do the opening comment and the one above the action check.

Two things lie beyond this class. The XML builder has to leave out a null className; the table comment says subjectArea is written when set, so unset values are probably skipped for every row, but that is worth confirming. The receiver also has to take a missing tag as "no change" and not as "clear it". That is the natural reading of a change request, yet it should be checked before callers rely on the option, and it is another reason to keep it off by default.

Tests should pin the default first: a CHANGE without the flag and without className still throws with the same text in the same order. Then, with the flag on, each of the three values alone passes, none of them gives the combined message, and an empty catalogDesignation beside a good className is refused. An ADD with the flag on must still ask for both names, and a partial change without schoolCourseInfoRefId must still fail. One last test marshals a flagged course and checks that no element for the flag appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one course record for transfer, with four text fields tagged for the SifData payload.
  * The fields table names each private field that the inherited XML builder reads, and validate
- * gathers every missing required value into one message before throwing.
+ * gathers every missing required value into one message before throwing. A CHANGE may be marked as
+ * partial, so that it needs only the course values that are being changed.
  */
 package com.lanvalix.fsc.destiny.datatransfer.data;
 
@@ -10,6 +11,7 @@
 import com.lanvalix.fsc.destiny.datatransfer.enums.TransferField;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Transfer object for a Course record (destiny=SchoolCourseInfo)
@@ -22,7 +24,8 @@
     /**
      * Each row holds the tag, the declaring class and the field name. The name must match a
      * declared field exactly, or XML building fails with IllegalStateException. Row order sets tag
-     * order. subjectArea is written when set but is not validated.
+     * order. subjectArea is written when set, but validate looks at it only for a partial change.
+     * partialChange has no row, because it steers validation and is not part of the payload.
      */
     private Object[][] fields = {
             {TransferField.CLASS_NAME, Course.class, "className"},
@@ -35,6 +38,11 @@
     private String catalogDesignation;
     private String schoolCourseInfoRefId;
     private String subjectArea;
+
+    /**
+     * When true, a CHANGE may leave out the course values that stay as they are.
+     */
+    private boolean partialChange = false;
 
     public Course() {
         setObjectType(ObjectType.SCHOOLCOURSEINFO);
@@ -78,6 +86,27 @@
         this.subjectArea = subjectArea;
     }
 
+    /**
+     * Tells whether a CHANGE of this course may carry only the values being changed. This is not
+     * course data, so it is kept out of the XML binding.
+     */
+    @XmlTransient
+    public boolean isPartialChange() {
+        return partialChange;
+    }
+
+    /**
+     * Marks this course as a partial change. With the CHANGE action, validate then accepts a null
+     * className or catalogDesignation as "leave as is", as long as at least one of className,
+     * catalogDesignation and subjectArea is given. Other actions ignore this setting.
+     *
+     * @param partialChange true to send only the changed values; false (the default) to require
+     *                      the complete course
+     */
+    public void setPartialChange(boolean partialChange) {
+        this.partialChange = partialChange;
+    }
+
     @Override
     public void validate() throws IllegalStateException {
 
@@ -85,13 +114,17 @@
         testForNullOrEmpty(sb, "ACTION", getAction());
         testForNullOrEmpty(sb, "RefId", getRefId());
 
-        // Only ADD and CHANGE require SchoolNum and the course fields. An unset SchoolNum still
-        // fails, because getSchoolNum returns the text "null", which the empty test counts as
-        // empty.
+        // Only ADD and CHANGE require SchoolNum and the course fields, and a partial CHANGE asks
+        // for fewer of them. An unset SchoolNum still fails, because getSchoolNum returns the text
+        // "null", which the empty test counts as empty.
         if (Action.ADD.equals(getAction()) || Action.CHANGE.equals(getAction())) {
             testForNullOrEmpty(sb, "SchoolNum", getSchoolNum());
-            testForNullOrEmpty(sb, "className", getClassName());
-            testForNullOrEmpty(sb, "catalogDesignation", getCatalogDesignation());
+            if (isPartialChange() && Action.CHANGE.equals(getAction())) {
+                testPartialChange(sb);
+            } else {
+                testForNullOrEmpty(sb, "className", getClassName());
+                testForNullOrEmpty(sb, "catalogDesignation", getCatalogDesignation());
+            }
             testForNullOrEmpty(sb, "schoolCourseInfoRefId", getSchoolCourseInfoRefId());
         }
 
@@ -101,4 +134,21 @@
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Tests the values of a partial change. Null means "leave as is", but a className or
+     * catalogDesignation that was set must not be empty.
+     */
+    private void testPartialChange(StringBuilder sb) {
+        // without the other two, subjectArea is the only value left that can carry the change
+        if (getClassName() == null && getCatalogDesignation() == null) {
+            testForNullOrEmpty(sb, "all of className, catalogDesignation and subjectArea", getSubjectArea());
+        }
+        if (getClassName() != null) {
+            testForNullOrEmpty(sb, "className", getClassName());
+        }
+        if (getCatalogDesignation() != null) {
+            testForNullOrEmpty(sb, "catalogDesignation", getCatalogDesignation());
+        }
+    }
 }
